When a Ping++ order fails, the pay screen just stops loading and reports a failed load. The user never learns why the order was refused. The server's message should be shown, as it already is for other failures on this screen.

In onServerError, the "pingxx_order" branch calls view.hideLoading() and then view.onLoadFailed(). It never touches e.getMessage(). The other two branches do use it. The "mm_monthly_order" branch shows the exception message for any code other than "-17", and the fallback branch always calls view.showError(e.getMessage()). So the Ping++ order is the only order path where the server's explanation is dropped. That path is also the one where a user has just tried to pay. Whatever the server says, such as a rejected or duplicate order, is lost, and the user only sees the screen fall back to a failed state.

The smallest fix that fits the file is to call view.showError(e.getMessage()) in that branch and keep both existing calls. I keep hideLoading() first so the spinner is gone before the message appears. onLoadFailed() stays last, so whatever state it puts the screen in still happens, in the same order as today. I don't want to fold the Ping++ case into the generic else branch. That would drop hideLoading() and onLoadFailed(), and the activity probably relies on them to leave the order flow cleanly. The doc comment above onServerError says no message is shown, so it has to be rewritten to describe the new behaviour.

Two examples. Suppose a Ping++ order fails with an ApiException whose message is "order rejected". Today the view gets hideLoading() and onLoadFailed(), and the text is discarded. With the change it gets hideLoading(), then showError("order rejected"), then onLoadFailed(). A failure on "vip_member_info_details_enhance" still goes through the else branch and shows its message exactly as before. The "mm_monthly_order" branch, including the "-17" route to onPhoneNotBound, is untouched.

A test should drive onServerError with tag "pingxx_order" against a mock view. It should check that hideLoading, showError with the exception's message, and onLoadFailed are each called once, in that order. It should also check that the other tags behave as they do now.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * A Ping++ order failure only hides loading and calls onLoadFailed, with no message shown.
+     * A Ping++ order failure hides loading, shows the exception message, then calls onLoadFailed.
      */
     @Override
     protected void onServerError(ApiException e, String tag)
@@ -29,6 +29,8 @@
         if (tag.equals("pingxx_order"))
         {
             view.hideLoading();
+            // Tell the user why the order failed before the screen falls back to its failed state.
+            view.showError(e.getMessage());
             view.onLoadFailed();
         }else if (tag.equals("mm_monthly_order"))
         {
